A search reply whose JSON object runs over several lines can be misread: a small inner object that sits on one line is taken for the whole reply, and the device's real fields are lost. Text after the closing brace also gets in the way, and the reply's header lines are thrown away.

The object should be read whole, whatever its layout, ignoring what follows it. The first one that starts a line should win over one inside a header line. An object that is cut off or malformed must never be replaced by one of its inner parts. Callers should also be able to look up a reply's header values by name, ignoring case.

The present parser makes three guesses at where the JSON is. It hands the third line to MiniJson, then for each line the text from that line's first brace to the line's end, and last the whole reply from its first brace to its end. None of these guesses looks at where the object actually closes. Each relies on the layout being kind: either the object fills the rest of a line, or it fills the rest of the reply.

The order of the guesses is what does the harm. The per-line pass comes before the whole-text pass, and it accepts the first line that parses. When an object is spread over several lines, its opening line alone is not valid JSON, so the loop moves on into the object's inside. If a member there has an object as its value and that value closes on the same line, the loop has something complete to parse and stops, and the pass meant for multi-line objects never runs.

Take a reply made of the line LBTP, an empty line, a line holding only an opening brace, the line "lelinkport":"7000", the line "extra":{"a":"b"} and a closing brace. Today the third line is a lone brace, which cannot parse. The loop skips the lelinkport line, as it has no brace, and then cuts {"a":"b"} out of the extra line. That parses, so the message holds one field named a, and the port is gone. The discovery code calls toDevice on whatever comes back, so a message without its port most likely produces no device at all.

The second weakness is trailing text. If the third line is {"lelinkport":"7000"}--end, all three attempts pass exactly that string to MiniJson, trailing characters included. Whether that is refused is up to MiniJson; a parser that checks for the end of its input probably returns null. I would rather not depend on it, because the closing brace already says where the object ends.

Both problems have one cause, so I want one remedy: find the brace that matches the opening one and hand over just that span. The scan counts depth, and has to know about strings, since a device name may well contain a brace. Inside quotes it ignores braces, and after a backslash it skips a character so an escaped quote does not end the string. It does not validate anything else; judging the span remains MiniJson's job.

A smaller fix would be to swap the second and third attempts. That helps the example above, but it leaves trailing text as it is, and it makes a brace in a header line spoil the whole-text attempt. Another would be to join the lines before parsing, which alters line breaks and solves neither the trailing text nor the choice of starting brace. Matching braces replaces three guesses with one walk, and that is easier to reason about.

The walk starts at the first brace and, after each closed object, continues behind it. It therefore only ever considers outermost objects, which is what rules out taking an inner one. If an outermost object closes but does not parse, nothing inside it is tried, only what comes after. If a brace never closes, the walk ends there, since any brace further on may belong to the truncated object.

That last rule has a cost I accept. A header line with a lone, unpaired opening brace would swallow the body below it, where today the third-line attempt could still succeed. I see no way to tell such a reply from a cut-off object with certainty, and giving nothing for an unclosed object is the safer reading. Anything parsed earlier in the walk is still kept when it stops.

The third-line attempt does protect one thing worth keeping: an object used as a header value does not displace the real body. I keep that through a different test, namely whether only blanks or a byte-order mark stand between the brace and the start of its line. The first parsed object that passes it is final. One in the middle of a line is remembered and used only when nothing better follows, so a reply with marker and object on a single line still works. This also means that if two complete objects each open a line, the earlier one is taken even if the later is on line three.

Once the body's start is known, the text ahead of it is the header section, and reading it costs very little. The probe itself is built with magic-number and xor-key lines, so replies presumably carry the same kind of lines, and today they vanish after the marker check. I split that text at line breaks, cut each line at its first colon and keep the name in lower case. Lines without a colon, such as a bare LBTP, are skipped. I only expose the values; nothing in parsing acts on them, so no reply is accepted or refused because of a header.

For lookup I add a single header method that ignores case and returns an empty string for a missing name, which suits a class whose callers already get fields without null handling. Names arrive in lower case in the map, so one map is enough here. If a name appears twice, the later value stays, which is also how the lower-cased field map treats keys that collide.

With the new code, the reply of magic-number:LBTP, xor-key:0000 and {"lelinkport":"7000"}--end gives MiniJson exactly {"lelinkport":"7000"}, and asking for Magic-Number returns LBTP. In the multi-line example the depth goes to one, two at the extra value, back to one, and to zero at the final brace, so the complete object is handed over. How MiniJson represents a member whose value is an object still has to be checked; if it refuses those, the reply yields null, which is at least not a message built from the wrong object.

The byte-order mark needs some care. The line cleaner drops it today so that the JSON starts with its brace. The new span always starts at the brace, so that purpose disappears, but the same cleaning is right for header lines, where a mark would otherwise become part of the first name. I keep the helper, give it a name that fits, and correct its comment, along with the two comments that describe the old order of attempts.

Tests should pin the multi-line reply with an inner object, trailing text after the body, a brace and an escaped quote inside a string, an object in a header line ahead of the real body, and header lookup in mixed case. The existing refusals matter just as much: a reply that stops after "lelinkport": has no closing brace and must remain null, and {"devicename" "x"} closes properly but reaches MiniJson as the same malformed text as now, so it must be null too. A truncated multi-line object with a complete inner one is the last case I would add, since it is the one the old loop gets wrong most quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed UDP search probe and parses replies into a field map, then into a CastDevice. A
- * reply is accepted only if it contains the response marker; its JSON object is then looked for on
- * the third line, then on any line from its first '{', then in the whole text from the first '{',
- * and handed to MiniJson. The resulting map is kept twice, as given and with lower-cased keys, so
- * value() can look names up without regard to case. toDevice() reads aliases through value() and
+ * reply is accepted only if it contains the response marker. Its outermost JSON objects are then
+ * walked from the first '{', each cut at its matching '}' and handed to MiniJson; the first one that
+ * parses and opens its line is the body, or failing that the first one that parses at all. The
+ * "name:value" lines ahead of the body are kept for header(). The body's map is kept twice, as given
+ * and with lower-cased keys, so value() can look names up without regard to case. toDevice() reads
+ * aliases through value() and
  * chooses LEGACY_V2 when a lelinkport is given and otherwise LEGACY_V1 when an airplay port is
  * given. Bad input to the parse methods gives null rather than an exception.
  */
@@ -36,8 +38,8 @@
     public static final String RESPONSE_MAGIC = "LBTP";
 
     /**
-     * Two CRLF-terminated header lines and then the JSON body on the third line; parse() tries
-     * index 2 first because replies are read with the same layout.
+     * Two CRLF-terminated header lines and then the JSON body on the third line; parse() reads
+     * replies of the same layout but does not insist on the number of lines.
      */
     private static final String REQUEST =
         "magic-number:PTBL\r\nxor-key:0000\r\n" +
@@ -49,8 +51,12 @@
      * overwrites the earlier here, while fields keeps both.
      */
     private final Map<String, String> lowerFields;
-
-    private LegacyUdpMessage(Map<String, String> fields) {
+    /**
+     * Header values by name, the names already lower-cased with Locale.US by parseHeaders().
+     */
+    private final Map<String, String> headers;
+
+    private LegacyUdpMessage(Map<String, String> fields, Map<String, String> headers) {
         // Copied before wrapping, so later changes to the parser's map do not show through
         // fields().
         this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
@@ -62,6 +68,7 @@
             }
         }
         lowerFields = Collections.unmodifiableMap(lower);
+        this.headers = Collections.unmodifiableMap(headers);
     }
 
     public static byte[] requestBytes() {
@@ -104,40 +111,50 @@
         if (text == null || text.indexOf(RESPONSE_MAGIC) < 0) {
             return null;
         }
-        // CRLF and lone CR both become LF, and the -1 limit keeps trailing empty strings; e.g.
-        // "a\r\nb\r\n{\"k\":\"v\"}" splits into three lines, with the object at index 2.
-        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
-        Map<String, String> parsed = null;
-        if (lines.length > 2) {
-            parsed = MiniJson.parseObject(cleanJsonLine(lines[2]));
-        }
-        if (parsed == null) {
-            // Second attempt: the first line whose text from its '{' to the line end parses wins.
-            for (String line : lines) {
-                int brace = line.indexOf('{');
-                if (brace >= 0) {
-                    parsed = MiniJson.parseObject(cleanJsonLine(line.substring(brace)));
-                    if (parsed != null) {
-                        break;
-                    }
+        Map<String, String> body = null;
+        int bodyStart = -1;
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = objectEnd(text, start);
+            if (end < 0) {
+                // Cut off: any later '{' may belong to this object, so none is tried on its own.
+                break;
+            }
+            Map<String, String> parsed = MiniJson.parseObject(text.substring(start, end));
+            if (parsed != null) {
+                // An object inside a line may be a header value, so it only serves as a fallback
+                // until one that opens its line turns up.
+                boolean ownLine = opensLine(text, start);
+                if (ownLine || body == null) {
+                    body = parsed;
+                    bodyStart = start;
                 }
-            }
-        }
-        // Third attempt covers an object that spans several lines.
-        if (parsed == null) {
-            int brace = text.indexOf('{');
-            if (brace >= 0) {
-                parsed = MiniJson.parseObject(cleanJsonLine(text.substring(brace)));
-            }
-        }
-        if (parsed == null) {
-            return null;
-        }
-        return new LegacyUdpMessage(parsed);
+                if (ownLine) {
+                    break;
+                }
+            }
+            // Continues behind the object, never inside it.
+            start = text.indexOf('{', end);
+        }
+        if (body == null) {
+            return null;
+        }
+        return new LegacyUdpMessage(body, parseHeaders(text.substring(0, bodyStart)));
     }
 
     public Map<String, String> fields() {
         return fields;
+    }
+
+    /**
+     * Value of a "name:value" line ahead of the JSON body, looked up without regard to case; ""
+     * when the reply has no such line.
+     */
+    public String header(String name) {
+        if (name == null) {
+            return "";
+        }
+        return trim(headers.get(name.toLowerCase(Locale.US)));
     }
 
     /**
@@ -201,16 +218,34 @@
         return builder.build();
     }
 
-    private static String cleanJsonLine(String line) {
+    private static String cleanLine(String line) {
         if (line == null) {
             return null;
         }
         String cleaned = line.trim();
-        // Drops a leading byte-order mark so the text handed to MiniJson starts with '{'.
+        // Drops a leading byte-order mark so it does not become part of a header name.
         if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
             cleaned = cleaned.substring(1).trim();
         }
         return cleaned;
+    }
+
+    /**
+     * Reads the text ahead of the body. Lines without a ':' or without a name before it are
+     * skipped; a name given twice keeps its last value.
+     */
+    private static Map<String, String> parseHeaders(String head) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // CRLF and lone CR both become LF before splitting.
+        for (String line : head.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String cleaned = cleanLine(line);
+            int colon = cleaned.indexOf(':');
+            if (colon > 0) {
+                String name = trim(cleaned.substring(0, colon)).toLowerCase(Locale.US);
+                headers.put(name, trim(cleaned.substring(colon + 1)));
+            }
+        }
+        return headers;
     }
 
     private static String trim(String value) {
@@ -229,6 +264,52 @@
         return "";
     }
 
+    /**
+     * Index just past the '}' that matches the '{' at start, or -1 when the object never closes.
+     * Braces inside quoted strings do not count.
+     */
+    private static int objectEnd(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character, possibly a quote, cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when only blanks or a byte-order mark stand between the line's start and index.
+     */
+    private static boolean opensLine(String text, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (c > ' ' && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void put(CastDevice.Builder builder, String key, String value) {
         if (value != null && value.length() > 0) {
             builder.attr(key, value);
